Page-view tracking in the base activity can close a page-view under the wrong name. If a screen changes its label while a page-view is open, the end event goes out under the new label, so the page that was begun never gets its end. If the label is cleared, no end is sent at all. Starting a page-view under a second label also abandons the first. Every page-view begun under a label should be ended under that same label, whatever happens to the label in between, so visit durations can be trusted. Screens that never change their label should see no difference.

The page-view methods keep several pieces of state about tracking, among them isStartPv, which says a page-view is open, and pvLabel, which says what the screen is called right now. Nothing records which label the open page-view was begun under. beginPv sends pvBegin with pvLabel and sets isStartPv, and endPv later sends pvEnd with whatever pvLabel holds at that moment. The two events agree only as long as nobody touches the label in between, and setPvLabel allows exactly that with a plain assignment.

Take a screen that sets the label to "list", calls beginPv with valid params, then sets the label to "detail" and calls endPv. Under the present logic the analytics side gets pvBegin("list") followed by pvEnd("detail"). The "list" view is never closed and "detail" is closed without having been opened. With the begun label remembered, the same calls give pvBegin("list") and pvEnd("list"), which is what the pair is meant to express.

Clearing the label is worse. With "list" open and the label then set to null, the condition in endPv fails on pvLabel != null, so nothing is sent and isStartPv stays true. The view remains open until some later label happens to close it under its own name. Once the end depends on the label that was begun, pvEnd("list") goes out and the flag is cleared as usual.

There is a third way to lose an end. If "list" is open, the label becomes "detail", and beginPv is called directly, pvBegin("detail") goes out while "list" is still open. Merely remembering the latest label would not help here, because the second begin would overwrite the memory of the first. So beginPv has to close an open page-view whose label differs from the one about to begin. The sequence then becomes pvBegin("list"), pvEnd("list"), pvBegin("detail"), and a later endPv sends pvEnd("detail").

I considered having setPvLabel end the open page-view itself. That would make a plain setter send analytics, and the view would be cut off when the label is assigned and not when the screen really moves on. It would also miss subclasses that assign pvLabel directly, which its protected access permits. Remembering the label at the point where pvBegin is sent covers both routes, and setPvLabel remains a simple assignment whose comment can finally promise something sensible.

For the same label begun twice without an end, I leave the behaviour alone. Today beginPv with "list" open and "list" still set sends a second pvBegin, possibly with fresh params, and that continues. It is not a label mismatch, and some screens may call beginPv again on purpose once their data arrives. Only a differing label triggers the extra pvEnd, so screens with one fixed label send the same events as before.

The flag isStartPv is protected too, so a subclass could in principle set it after sending its own begin event. In that situation there is no remembered label, and refusing to end would be a regression. I therefore fall back to the current pvLabel when the flag is set but nothing was recorded, which is what endPv uses today. Whether any subclass really does this would have to be checked, but the fallback costs one expression and keeps such a screen working.

The lookup is shared by beginPv and endPv, so it belongs in one small private method that returns null when no page-view is open. endPv can then test that single value together with isViewCreated, and it clears both the flag and the remembered label after sending. The guard on isViewCreated stays in both methods. Because beginPv checks it before anything else, the end it triggers for a differing label is not blocked by that guard. If params are null or the new label is empty, beginPv still does nothing, and that includes not closing whatever is open.

Callers need no change. The browser activity calls endPv and also endCurrentDataBeginPv with its params, which probably means it moves between pages within one activity; if it sets a new label before either call, the end event now carries the label of the page being left. No signature changes, and the new field and method are private. The comments need care, though: the one in setPvLabel states the faulty behaviour as fact, and the class overview lists the shared page-view state without the begun label.

A test should record the calls to UmsAnalytics and pin down the sequences above: label changed before endPv, label cleared before endPv, and beginPv under a second label while the first is open. It should also check that a second endPv sends nothing, that two begins under one label still produce two pvBegin calls and no pvEnd between them, and that beginPv with null params leaves an open page-view untouched.

@@ -5,8 +5,8 @@
  * destroy it undoes the registration. onCreate, onResume and onPause hand their real work, the
  * *_aroundBody methods, to aspect advice through closure objects built on static join point
  * descriptors, so each body runs when that advice invokes its closure. The page-view methods share
- * isStartPv, pvLabel and isViewCreated, so a page-view is only ended after it was begun while the
- * activity was started.
+ * isStartPv, pvLabel, mStartedPvLabel and isViewCreated, so a page-view is only ended after it was
+ * begun while the activity was started, and it is ended under the label it was begun with.
  */
 package com.calbedor.mainlib.core;
 
@@ -57,7 +57,16 @@
      * sent only after a matching pvBegin.
      */
     protected boolean isStartPv = false;
+    /**
+     * The label the next beginPv uses. It may change or become null while a page-view is open; the
+     * open page-view keeps the label held in mStartedPvLabel.
+     */
     protected String pvLabel = null;
+    /**
+     * The label sent with the last pvBegin, kept until endPv sends the matching pvEnd; null when
+     * beginPv has no page-view open.
+     */
+    private String mStartedPvLabel = null;
     /**
      * The last params accepted by beginPv. Each onResume passes them back, so after the first
      * begin every resume restarts the page-view with the same params. While this is null, a resume
@@ -393,12 +402,15 @@
      * 结束页面统计
      */
     protected void endPv() {
-        // All three must hold, so a stopped activity, a page-view never begun or a missing label
-        // sends nothing. Clearing isStartPv turns a second call into a no-op.
-        if (isViewCreated && isStartPv && pvLabel != null) {
-            LogUtil.d(TAG, "pvLabel:" + pvLabel);
-            UmsAnalytics.pvEnd(pvLabel);
+        // Both must hold, so a stopped activity or a page-view never begun sends nothing. The
+        // label is the one the page-view was begun under, even if pvLabel has changed since.
+        // Clearing isStartPv turns a second call into a no-op.
+        String openPvLabel = getOpenPvLabel();
+        if (isViewCreated && openPvLabel != null) {
+            LogUtil.d(TAG, "pvLabel:" + openPvLabel);
+            UmsAnalytics.pvEnd(openPvLabel);
             isStartPv = false;
+            mStartedPvLabel = null;
         }
     }
 
@@ -412,8 +424,15 @@
             // Needs non-null params and a non-empty label; otherwise mBaseParams and isStartPv are
             // left unchanged.
             if (params!=null&&!TextUtils.isEmpty(pvLabel)) {
+                // A page-view still open under another label is ended first; otherwise its label
+                // would be overwritten below and its pvEnd never sent.
+                String openPvLabel = getOpenPvLabel();
+                if (openPvLabel != null && !openPvLabel.equals(pvLabel)) {
+                    endPv();
+                }
                 mBaseParams = params;
                 UmsAnalytics.pvBegin(pvLabel, params);
+                mStartedPvLabel = pvLabel;
                 isStartPv = true;
             }
         }
@@ -435,9 +454,20 @@
 
     //pv点
     protected void setPvLabel(String label) {
-        // endPv reads the label at call time, so changing it while a page-view is open closes that
-        // page-view under the new label.
+        // Only the next beginPv uses the new label; a page-view that is already open is still
+        // ended under the label it was begun with.
         pvLabel = label;
+    }
+
+    /**
+     * The label to end the open page-view with, or null when none is open. If a subclass set
+     * isStartPv itself, no label was recorded and the current pvLabel is used.
+     */
+    private String getOpenPvLabel() {
+        if (!isStartPv) {
+            return null;
+        }
+        return mStartedPvLabel != null ? mStartedPvLabel : pvLabel;
     }
 
 
